A template row carries a validity range in two nullable columns, but the entity gives no way to ask whether it applies at a given moment. Every caller that wants to pick a template has to compare both bounds itself and decide on its own whether the ends are inclusive, what a missing bound means, and how differing offsets compare. Those answers can easily drift from one caller to the next. The entity should answer whether it is valid at a given moment, or right now, and whether its range can ever hold any moment at all. The range meaning should be documented in one place.

The entity stores `validityStart` and `validityEnd` as nullable `OffsetDateTime` columns. The comment on them only says that a row may have either bound missing. The getters hand back the raw values and nothing else. The class comment calls this "a named, language specific template valid in a time range", yet there is no code that says what "valid" means. Whoever selects a template for a document has to rebuild that logic from the two getters.

That leaves three things open. First, whether the start and end are inclusive. Second, what a null bound means: open, or "not yet valid". Third, whether two values with different offsets are compared as instants or by their local fields. `OffsetDateTime` makes the third especially easy to get wrong. `equals` and `compareTo` look at the offset as well as the instant. `isBefore` and `isAfter` compare only the instant. A caller reaching for `compareTo` or `equals` on a bound would treat 2024-01-01T01:00+01:00 and 2024-01-01T00:00Z as different, even though they are the same moment.

The entity is the natural owner of this rule, because the range is its own data. I will add `isValidAt(OffsetDateTime)`. It treats a null bound as open on that side, the start as inclusive and the end as exclusive. It compares with `isBefore`, so only the instant matters. A half-open range is the usual choice for validity periods. It lets one template's end equal the next template's start without both being valid at the same instant, which is what you want when an invoice template is replaced on a given date.

I considered putting this check into a static helper or a query predicate on the metamodel, `Template_`, which already exposes attributes. That would serve database queries but not code that already holds a loaded entity. The in-memory rule should exist once, next to the fields. A query helper could later follow the same documented semantics.

Next to it I will add `isValidNow()`, which delegates to `isValidAt(OffsetDateTime.now())`. Most callers just want to know whether the template applies at this moment. Making them write `OffsetDateTime.now()` each time adds noise and nothing else.

The third addition is `hasNonEmptyValidityRange()`. A row can hold an end that is equal to or before its start, since nothing in the entity prevents that. With a half-open range, such a row is never valid. That is worth being able to ask directly, for example when an editor saves a template. I deliberately do not make the setters or a persist callback reject such a range. The setters accept anything today, and a caller setting the end before the start within a sequence of set calls must keep working. Rows already stored with such values must still load. Throwing there would change behaviour the task does not ask for.

The no-argument method `isValidNow()` looks like a bean property named `validNow`. The mapping annotations sit on the fields here, so the entity probably uses field access and the method would be ignored by the provider. That still has to be checked against the `@Id` placement in `AbstractIdentifiedAuditEntity`. To be safe regardless of the access type, I mark `isValidNow()` and `hasNonEmptyValidityRange()` with `@Transient`. A property-access provider would otherwise try to map them, and fail for lack of a setter or a column. `isValidAt` takes an argument, so no provider treats it as a property. This needs a `jakarta.persistence.Transient` import, in the same group as the other persistence imports.

For a null instant, `isValidAt` fails fast with `Objects.requireNonNull(instant, "instant is null")`. A null would otherwise surface as a bare NullPointerException from the call to `isBefore`, or worse, pass silently when both bounds are null. Answering "true" for a null moment would be misleading. This needs a `java.util.Objects` import next to `java.time.OffsetDateTime`.

Some concrete values. Take `validityStart` = 2024-01-01T00:00Z and `validityEnd` = 2025-01-01T00:00Z. For 2024-06-01T00:00+02:00, the start check `instant.isBefore(validityStart)` is false and `instant.isBefore(validityEnd)` is true, so `isValidAt` gives true. For 2024-01-01T01:00+01:00, which is the same instant as the start, `isBefore(validityStart)` is false, so the moment is inside: the start is inclusive even across offsets. For exactly 2025-01-01T00:00Z, `isBefore(validityEnd)` is false, so the answer is false: the end is exclusive. Today none of these questions has an answer on the entity at all; callers get the two raw values and decide themselves.

Edge cases follow from the open-bound rule. With both bounds null, `isValidAt` is true for every moment and `hasNonEmptyValidityRange` is true. With only a start, every moment from the start on is valid. With only an end, every moment before it is valid. With start equal to end, `validityEnd.isAfter(validityStart)` is false, so the range is reported empty and `isValidAt` is false for every moment. That agrees with the half-open rule, because no instant is both not before the start and before the end. With the end before the start, both methods likewise report that nothing is valid.

Documentation has to move with the behaviour. The file header comment and the class Javadoc only mention a validity range, and the comment on the validity fields only says the bounds are nullable. They will now state the open, inclusive and exclusive meaning. The two getters will get short Javadoc saying that null means the range is open on that side. Nothing existing is renamed or changes result. The setters, the column mappings and the stored format stay exactly as they are. The persistence test and the example usage, which only call setters and getters, keep compiling and behaving the same.

A test should pin down the boundaries rather than just a middle value. It should check that the exact start instant is valid, including when expressed at a different offset. It should check that the exact end instant is not valid and that one nanosecond before the end is valid. It should cover each null-bound combination, that start equal to end yields an empty range, and that `isValidAt(null)` throws NullPointerException. `isValidNow()` is best tested with a range built around `OffsetDateTime.now()` with wide margins, so the test does not depend on timing.

@@ -2,7 +2,9 @@
  * JPA entity for the TEMPLATE table: a named template in one language, with its template and
  * generator engines and a validity range from validityStart to validityEnd. Name and language are
  * required columns. The id comes from AbstractIdentifiedAuditEntity, which generates 30 characters
- * when it is missing at persist.
+ * when it is missing at persist. The entity answers whether it is valid at a given moment: a missing
+ * bound leaves that side of the range open, the start is inclusive and the end exclusive, and the
+ * bounds are compared as instants regardless of their offsets.
  */
 package hu.melterio.dookug.common.model.template;
 
@@ -15,11 +17,16 @@
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 /**
  * Template: a named, language specific template valid in a time range
+ * <p>
+ * The range is half-open: it starts at {@code validityStart} inclusive and ends at
+ * {@code validityEnd} exclusive, and a missing bound leaves that side open.
  *
  */
 @Entity
@@ -56,7 +63,9 @@
     private GeneratorEngine generatorEngine;
 
     /**
-     * Both validity bounds are nullable columns, so a row may have either bound missing.
+     * Both validity bounds are nullable columns, so a row may have either bound missing. A missing
+     * bound leaves that side of the range open; the start is inclusive, the end exclusive. See
+     * {@link #isValidAt(OffsetDateTime)}.
      */
     @Column(name = "VALIDITY_START")
     private OffsetDateTime validityStart;
@@ -104,6 +113,9 @@
         this.generatorEngine = generatorEngine;
     }
 
+    /**
+     * @return the inclusive start of the validity range, or null if the range is open at the start
+     */
     public OffsetDateTime getValidityStart() {
         return validityStart;
     }
@@ -112,6 +124,9 @@
         this.validityStart = validityStart;
     }
 
+    /**
+     * @return the exclusive end of the validity range, or null if the range is open at the end
+     */
     public OffsetDateTime getValidityEnd() {
         return validityEnd;
     }
@@ -119,4 +134,43 @@
     public void setValidityEnd(OffsetDateTime validityEnd) {
         this.validityEnd = validityEnd;
     }
+
+    /**
+     * Tells whether the template is valid at the given moment. The start bound is inclusive, the end
+     * bound exclusive, and a missing bound leaves that side of the range open, so a template with
+     * neither bound is valid at any moment. Bounds and moment are compared as instants, so differing
+     * offsets do not matter.
+     *
+     * @param instant
+     *            the moment to check, must not be null
+     * @return true if the moment falls into the validity range
+     */
+    public boolean isValidAt(OffsetDateTime instant) {
+        Objects.requireNonNull(instant, "instant is null");
+        if (validityStart != null && instant.isBefore(validityStart)) {
+            return false;
+        }
+        return validityEnd == null || instant.isBefore(validityEnd);
+    }
+
+    /**
+     * Tells whether the template is valid at the current moment, see {@link #isValidAt(OffsetDateTime)}.
+     *
+     * @return true if the current moment falls into the validity range
+     */
+    @Transient
+    public boolean isValidNow() {
+        return isValidAt(OffsetDateTime.now());
+    }
+
+    /**
+     * Tells whether the validity range can hold any moment at all. A range whose end is not after its
+     * start is empty, so the template is never valid; a range with a missing bound is never empty.
+     *
+     * @return false if both bounds are set and the end is not after the start
+     */
+    @Transient
+    public boolean hasNonEmptyValidityRange() {
+        return validityStart == null || validityEnd == null || validityEnd.isAfter(validityStart);
+    }
 }
